The video gallery should stay correct and usable while the library is still loading. Today every row redraws the whole grid, and one row without a duration ends the load, hiding all older videos. A folder picked during loading fills up with videos from other folders, and a folder can show more videos than its count says. Load in groups, skip rows that lack a duration or a usable path, keep the chosen folder and its label, and make each folder's contents match its count. "All" and "More Videos ..." should be available from the start.

The loader walks the cursor on a worker thread and sends work to the main thread for every row. A video of at least one second costs two posts: one puts it into temp, the other runs addVideo, which moves a single entry into videoItems and calls notifyDataSetChanged on the grid. With 310 such videos that is 620 posts and 310 full refreshes, all competing with scrolling and taps while the user is trying to choose something.

The loop is also fragile. The whole do loop sits in one try, and the row's DURATION string goes straight into Long.parseLong. If that string is null, parseLong throws, the catch closes the cursor, and nothing after that row is read. Rows come in descending id order, so one entry without a duration near the top hides every older video, with only a stack trace to show for it.

A missing path does a different kind of damage. Suppose the rows are A, B and C, and B has a null DATA. A is shown and count becomes 1. For B, addVideo adds it to videoItems and then throws on split, so count stays at 1. When C arrives, temp.get(1) is B again, B goes in a second time, and C is never shown. The grid ends as A, B, B while "All" reports 3. Skipping B gives A, C and a count of 2.

Choosing a folder during the load goes wrong as well. onItemClick rebuilds videoItems for the chosen folder, but the next addVideo appends whatever row comes next and sets the label back to "All". Someone who picks Camera soon sees clips from Movies mixed in under the wrong label. This assumes the progress view lets taps through to the folder bar, which still has to be checked in the layout; the list handling is wrong either way.

The row index has a related flaw. The "All" row is inserted at index 0 only once loading ends, which pushes every directory row down by one. If the list is Camera, Movies and the user picks Movies, selected_position is 1; after the insertion, index 1 is Camera, so a reopened panel probably highlights the wrong row. Until that moment neither "All" nor "More Videos ..." can be chosen at all.

Finally, the filter and the count disagree on what belongs to a folder. Counting uses the second-to-last path segment, while filtering asks whether the path contains the name between slashes. Take /storage/emulated/0/DCIM/b.mp4 and /storage/emulated/0/DCIM/Camera/a.mp4. The DCIM row says 1, yet tapping it shows both, because the second path also contains /DCIM/. Under one shared rule DCIM shows b.mp4 alone and Camera shows a.mp4.

These faults share a cause: the load and the folder choice do not know about each other. I therefore want a field, shown_folder, that holds the chosen directory name, or null when everything is shown, and a single test, isInShownFolder, that both the loader and onItemClick use. getParentFolder supplies the directory name to counting and filtering alike, so the number on a row and the videos behind it come from the same rule.

For delivery I collect videos in a list on the worker and hand it over every 20 videos, with the remainder at the end. The 310 videos then cause 16 refreshes instead of 310. Holding everything back until the cursor is exhausted would be simpler still, but a thumbnail is fetched for each row, so a big library would probably leave the grid empty for quite a while. Twenty fills five rows of the four-column grid. The visible cost is that thumbnails appear in groups and not one at a time.

A list that has been posted must not be touched by the worker again, so the loop starts a new ArrayList after each handover. The main thread alone changes temp, videoItems and folder_names once loading is under way, as it does now. Since the position in temp no longer has to be tracked between calls, count has no purpose left and goes away.

I check for bad rows explicitly: a null duration, or a path with no parent directory, leads to continue. I considered wrapping each row in its own try, but that would swallow unrelated faults row after row, whereas these two conditions say exactly what the screen cannot work with. Anything else that throws still ends the load, as today. The closing steps move into a finally block, so the videos read before a failure are still shown, the cursor is closed and the progress view is hidden on both paths.

An empty result needs no exception any more: moveToNext on a fresh cursor simply returns false, an empty list is posted, and "All" stays at 0. A null cursor still lands in the catch, and the finally block already guards the close against it. The label is now set to "All" when loading begins, so an empty library shows it too; today it is only set once a first video arrives.

With the fixed rows in place from the start, directory rows go in just before the last one, so the index of a directory row never moves. The search covers only the rows between the two fixed ones, which means a real directory called All gets its own row and its own contents; onItemClick recognises the fixed row by position 0, not by its text. Directories with the same name under different parents still share one row, as the counting already does. Because folder_names can now change under an open panel, galleyAdapter has to be notified along with the grid.

For callers nothing changes in how the screen is reached: VideoFragment starts it with the hash and trending hashtag extras, and neither is involved here. getAllMedia keeps its signature and must still be called on the UI thread. It also resets the chosen folder and selected_position, so a repeated call starts from "All".

Tests should pin down the cases above with a stubbed cursor. A row with a null duration between two good ones leaves both good ones in the grid, and the same holds for a null path. Twenty-one videos all arrive, which covers the remainder after a full group. Picking Camera before a group containing Movies clips leaves only Camera videos in videoItems and keeps the label. The DCIM and Camera pair gives one video per folder. "All" is at index 0 and "More Videos ..." is last both before and after loading, with the "All" count equal to the size of temp at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video from the device's video library and pass it on to
- * ThumbnailActivity. getAllMedia reads MediaStore on a background thread and posts each row to the
- * UI thread, where temp collects every video with a non-zero duration and addVideo copies it into
- * videoItems, the list the grid shows, while counting it under its parent folder in folder_names.
+ * ThumbnailActivity. getAllMedia reads MediaStore on a background thread and posts the videos with a
+ * non-zero duration to the UI thread in batches. There addVideos collects them in temp, counts each
+ * under its parent folder in folder_names, and copies those of the chosen folder into videoItems,
+ * the list the grid shows.
  * Tapping a thumbnail runs a duration check, then toggles the selection and the Next bar. The
  * folder list filters temp back into videoItems. "More Videos ..." opens the system chooser, whose
  * result gets the same duration check in onActivityResult. isUploaded blocks new taps after Next
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +77,11 @@
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 1001;
     private static final String TAG = "VideoGalleryAct";
     private static final int MEDIASTORE_LOADER_ID = 0;
+    /**
+     * Number of videos handed to the UI thread at once while loading; five full rows of the
+     * four-column grid.
+     */
+    private static final int LOAD_BATCH_SIZE = 20;
 
 
     private RecyclerView mThumbnailRecyclerView;
@@ -85,7 +92,8 @@
 
     /**
      * Folder rows: "All" at index 0, one entry per parent directory in load order, and "More
-     * Videos ..." last, once addLastFolder has run.
+     * Videos ..." last. The two fixed rows are there from the start of the load, so the index of a
+     * directory row never changes.
      */
     ArrayList<FolderData> folder_names;
     private VideoItem videoItem;
@@ -126,7 +134,6 @@
     private RelativeLayout folder_r;
 
     MediaQuery mediaQuery;
-    int count =0;
     private int position = 0;
 
     public void setHash(String hash) {
@@ -437,6 +444,12 @@
         videoItems = new ArrayList<>();
         temp = new ArrayList<>();
         folder_names = new ArrayList<>();
+        addFixedFolders();
+
+        // Every load starts with all videos shown.
+        shown_folder = null;
+        selected_position = 0;
+        folder_name.setText("All");
 
         progress_ll.setVisibility(View.VISIBLE);
 
@@ -445,7 +458,7 @@
         mediaStoreArrayAdapter.setmOnClickThumbListener(this);
 
         // Each runOnUiThread call from this thread is posted to the main thread queue in order. So
-        // a row's temp.add runs before its addVideo, and addLastFolder runs after all of them.
+        // the batches arrive in query order, and the progress view is hidden after the last one.
         new Thread(new Runnable() { //run your loading in new thread
             @Override
             public void run() {
@@ -454,13 +467,10 @@
                 Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media._ID + " DESC");
 
 
+                // A posted batch belongs to the UI thread, so a new list is started after each one.
+                List<VideoItem> batch = new ArrayList<>();
                 try {
-                    // An empty result leaves the cursor with no row, so the first getString
-                    // throws. The catch then still closes the cursor and posts addLastFolder,
-                    // which hides the progress view.
-                    cursor.moveToFirst();
-
-                    do {
+                    while (cursor.moveToNext()) {
                         final VideoItem video = new VideoItem();
                         String vid_id = cursor.getString(0);
                         video.set_ID(vid_id);
@@ -469,6 +479,13 @@
                         video.setDATA(cursor.getString(3));
                         video.setDISPLAY_NAME(cursor.getString(4));
                         video.setDURATION(cursor.getString(5));
+
+                        // Without a duration or a folder the video cannot be listed. Only this row
+                        // is skipped; the rest of the library still loads.
+                        if (video.getDURATION() == null || getParentFolder(video.getDATA()) == null) {
+                            continue;
+                        }
+
                         // DURATION is in milliseconds, for example 61000 gives 1 minute 1 second,
                         // shown as "01:01".
                         long duration_long = Long.parseLong(video.getDURATION());
@@ -481,67 +498,58 @@
 
                         // Rows shorter than one second never reach temp, so they are left out of
                         // the grid, the folder counts and the "All" count.
-                        if (!select_duration.equals("00:00")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    temp.add(video);
-                                }
-                            });
+                        if (select_duration.equals("00:00")) {
+                            continue;
                         }
 
-
-                        // Posted for every row, including skipped ones. addVideo then finds no
-                        // temp entry at count, its lookup throws inside its own catch, and count
-                        // stays equal to the number of videos shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                addVideo();
-                            }
-                        });
-                    } while (cursor.moveToNext());
-
-                    // Added only after the loop so the "All" count equals the final size of temp.
+                        batch.add(video);
+                        if (batch.size() == LOAD_BATCH_SIZE) {
+                            postVideos(batch);
+                            batch = new ArrayList<>();
+                        }
+                    }
+                } catch (Exception e) {
+                    // A null cursor, or one that fails part way, ends the load here.
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+
+                    // The remainder is posted after a failure too, so every video read is shown.
+                    postVideos(batch);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            addLastFolder();
+                            progress_ll.setVisibility(View.INVISIBLE);
                         }
                     });
-
-
-                    cursor.close();
-
-                } catch (Exception e) {
-                    // The same cleanup as the normal path, so the progress view is hidden and the
-                    // folder list still gets its fixed rows after a failure.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addLastFolder();
-                        }
-                    });
-                    e.printStackTrace();
                 }
             }
         }).start();
     }
 
     /**
-     * Adds the two fixed folder rows and hides the progress view. "All" goes to index 0 and "More
-     * Videos ..." to the end, after the directory rows addVideo created.
-     */
-    private void addLastFolder() {
-        progress_ll.setVisibility(View.INVISIBLE);
+     * Hands a batch to addVideos on the UI thread. The caller must not change the list afterwards.
+     */
+    private void postVideos(final List<VideoItem> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addVideos(batch);
+            }
+        });
+    }
+
+    /**
+     * Adds the two fixed folder rows to the empty folder list. addVideos later puts the directory
+     * rows between them and keeps the "All" count up to date.
+     */
+    private void addFixedFolders() {
         FolderData add_folder = new FolderData();
         add_folder.setFolder_name("All");
-        add_folder.setCount(temp.size());
-        folder_names.add(0, add_folder);
+        add_folder.setCount(0);
+        folder_names.add(add_folder);
 
 
         add_folder = new FolderData();
@@ -550,25 +558,24 @@
         folder_names.add(add_folder);
     }
 
-    // Shows the next loaded video and counts it under its parent folder
-    private void addVideo() {
-        // temp.get(0) fails on an empty list before anything changes, and the catch absorbs that.
-        try {
-            String[] str = temp.get(0).getDATA().split("/");
-            folder_name.setText("All");
-            // count is the index of the next temp entry that has not yet been moved into
-            // videoItems.
-            VideoItem video = temp.get(count);
-            videoItems.add(video);
+    /**
+     * Takes a batch of loaded videos into temp, counts each under its parent folder and shows those
+     * that belong to the chosen folder. Must run on the UI thread.
+     */
+    private void addVideos(List<VideoItem> batch) {
+        for (VideoItem video : batch) {
+            temp.add(video);
+            if (isInShownFolder(video)) {
+                videoItems.add(video);
+            }
 
             boolean folder_exists = false;
-            // The second-to-last path segment is the parent directory, for example
-            // "/storage/emulated/0/DCIM/Camera/a.mp4" gives "Camera". The first video in a
-            // directory creates its row with its thumbnail as the image, and later ones increase
-            // the count.
-            String[] strings = video.getDATA().split("/");
-            for (int i = 0; i < folder_names.size(); i++) {
-                if (folder_names.get(i).getFolder_name().equals(strings[strings.length - 2])) {
+            // The first video in a directory creates its row with its thumbnail as the image, and
+            // later ones increase the count. The fixed rows at both ends are left out of the
+            // search, so a directory that happens to be called "All" gets a row of its own.
+            String parent = getParentFolder(video.getDATA());
+            for (int i = 1; i < folder_names.size() - 1; i++) {
+                if (folder_names.get(i).getFolder_name().equals(parent)) {
                     folder_names.get(i).setCount(folder_names.get(i).getCount() + 1);
                     folder_exists = true;
                     break;
@@ -576,20 +583,39 @@
             }
             if (!folder_exists) {
                 FolderData add_folder = new FolderData();
-                add_folder.setFolder_name(strings[strings.length - 2]);
+                add_folder.setFolder_name(parent);
                 add_folder.setCount(1);
                 add_folder.setImage_url(video.getARTIST());
-                folder_names.add(add_folder);
-            }
-
-            // count advances only after a successful move, keeping it in step with temp.
-            count = count + 1;
-            mediaStoreArrayAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+                folder_names.add(folder_names.size() - 1, add_folder);
+            }
+        }
+
+        folder_names.get(0).setCount(temp.size());
+        mediaStoreArrayAdapter.notifyDataSetChanged();
+        // The folder panel may be open while the rows behind it change.
+        if (galleyAdapter != null) {
+            galleyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Name of the directory that directly holds the file, for example
+     * "/storage/emulated/0/DCIM/Camera/a.mp4" gives "Camera", or null when the path has none.
+     */
+    private static String getParentFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] strings = path.split("/");
+        return strings.length < 2 ? null : strings[strings.length - 2];
+    }
+
+    /**
+     * Uses the same folder name as the counting in addVideos, so a folder shows exactly as many
+     * videos as its row says.
+     */
+    private boolean isInShownFolder(VideoItem video) {
+        return shown_folder == null || shown_folder.equals(getParentFolder(video.getDATA()));
     }
 
     /**
@@ -597,6 +623,11 @@
      * reopens.
      */
     private int selected_position;
+
+    /**
+     * Name of the directory whose videos fill the grid, or null while all videos are shown.
+     */
+    private String shown_folder;
 
     @Override
     public void onItemClick(int position) {
@@ -611,20 +642,16 @@
             folder_rl.setVisibility(View.GONE);
         } else {
             selected_position = position;
-            folder_name.setText(folder_names.get(position).getFolder_name());
+            // Row 0 is the fixed "All" row. Batches that arrive later follow this choice too.
+            shown_folder = position == 0 ? null : folder_name_string;
+            folder_name.setText(folder_name_string);
 
             // videoItems is refilled from temp, so switching folders never reloads MediaStore.
             videoItems.clear();
 
             for (VideoItem video : temp) {
-                if (folder_name_string.equals("All")) {
+                if (isInShownFolder(video)) {
                     videoItems.add(video);
-                } else {
-                    // Slashes on both sides match a whole directory segment rather than the file
-                    // name or a longer folder name, for example "/Camera/" inside ".../DCIM/Camera/a.mp4".
-                    if (video.getDATA().contains("/" + folder_name.getText().toString() + "/")) {
-                        videoItems.add(video);
-                    }
                 }
             }
             // Switching folders drops any selection: current, videoItem and the Next button are
